When the network diagnosis finishes, the receiving handler gets one message number for every outcome and a display text. A screen that wants to react differently to no network, a DNS failure, an unreachable server or a failing interface has to compare user-facing wording, which breaks as soon as a text is reworded or translated. Please let handlers tell these four outcomes apart reliably without reading the text, and without mistaking an unrelated message for a diagnosis. Existing screens must keep receiving the same message number and the same texts as today.

The diagnosis does useful work and then discards most of it. It separates four situations: the first probe fails, the server host does not resolve, the test endpoint does not open, or the test endpoint opens and the fault lies with the interface. Each branch records its finding only as a string in `msg.obj`. The number in `what` is `WANGLUOERROR_MSG`, 2441, in every case, so it says that a diagnosis has arrived but not which one.

A handler that wants to offer the network settings when the phone is offline, or a retry when the server is down, therefore has only the wording to go on. That is a poor key. Two of the texts are literals in this class, and the other two come from string resources, `StrYichangDNSJiexi` and `check_your_network`, which may well differ between languages. The DNS text also has the host and a tab in front of it, so even an exact comparison with the resource fails there.

I want a small integer code beside the text. `Message` already has `arg1` for this kind of value, and none of the branches that fill `obj` sets it, so it stays at 0 at present. Setting it next to each `obj` assignment keeps the code and the text together, and someone who later adds a branch sees at once that both are needed.

The obvious alternative is a separate `what` per outcome. I reject it because the comment on `WANGLUOERROR_MSG` says handlers compare `what` against that value to recognise the result, so any handler doing so would stop reacting. Replacing the string in `obj` with a result object is no better: handlers probably cast or print `obj` as text, and that would break them. With `arg1`, `what` and `obj` stay as they are, and the only thing an existing receiver could notice is a nonzero `arg1`.

The codes are plain `public static final int` constants, in the same form as `WANGLUOERROR_MSG`. They run from 1 to 4 in the order in which the diagnosis can end: `JIEGUO_WU_WANGLUO`, `JIEGUO_DNS_SHIBAI`, `JIEGUO_FUWUQI_BUKEDA` and `JIEGUO_JIEKOU_YICHANG`. I leave 0 out of the real outcomes on purpose and call it `JIEGUO_WEIZHI`, because an untouched `arg1` is 0. If some other code posts the same `what` with only a text, it then reads as unknown rather than as one of the four findings.

One trap remains on the receiving side. Several activities pass their own handler to `wangluoYichang`, and such a handler probably serves other messages too, where `arg1` can mean something else entirely. A progress message with `arg1` 3 must not look like an unreachable server. So I add `getJieguo`, which returns `arg1` only when `what` is `WANGLUOERROR_MSG` and `JIEGUO_WEIZHI` otherwise. Handlers that already switch on `what` can read `arg1` directly, and the others have a safe way to ask.

Take a phone that is online while the server host resolves to nothing. Under the present lines the handler receives `what` 2441, `arg1` 0, and an `obj` made of the host, a tab and the DNS text. Under the new lines `what` and `obj` are the same and `arg1` is 2, so `getJieguo` returns `JIEGUO_DNS_SHIBAI`. If the host resolves but the test endpoint does not open, `obj` is still "服务器目前无法访问，请稍后再试" and `arg1` becomes 3 where it was 0. A message with `what` 7 and `arg1` 3 gives 0 from `getJieguo`.

The code is only as precise as the diagnosis behind it. `JIEGUO_JIEKOU_YICHANG` means that the test endpoint opened, not that the particular interface was checked again, and the comment on the constant says so. Likewise `JIEGUO_WU_WANGLUO` means that the first probe of `url` failed, which can also happen when that one address is down. I describe the codes by what was observed, so that nobody builds more on them than the probes support.

The comments have to follow. The header describes the message as `what` plus a text in `obj`, which would be incomplete once a code travels with it, so it gains a sentence on `arg1`. The main `wangluoYichang` method has no description of its own, and since `arg1` becomes something callers may rely on, I document there what the message carries, including that no message arrives if the diagnosis itself throws.

A test should pin each of the four endings to its code and to its unchanged text, with `what` equal to 2441 throughout. It should also check that `getJieguo` returns 0 for a foreign `what` even when `arg1` is between 1 and 4, and for a `WANGLUOERROR_MSG` message whose `arg1` was never set. The numeric values deserve a direct assertion as well, because 0 has to stay reserved for the unknown case.

@@ -3,7 +3,8 @@
  * set to WANGLUOERROR_MSG and a text in obj. It first probes url and reports no network if that
  * fails. Otherwise it resolves the server host chosen by the ConfigManager flag and reports one of
  * three results: a DNS failure, an unreachable server, or a reachable server whose interface
- * fails. A test endpoint probe decides between the last two.
+ * fails. A test endpoint probe decides between the last two. The result is also given as a code in
+ * arg1, one of the JIEGUO_ constants, so that handlers need not compare the text.
  */
 package com.belvira.tuisong.tools;
 
@@ -26,6 +27,36 @@
      * Handlers compare msg.what against this value to recognise the result.
      */
     public static final int WANGLUOERROR_MSG = 2441;
+
+    /**
+     * No diagnosis result. It is 0, the value of an arg1 that nobody has set.
+     */
+    public static final int JIEGUO_WEIZHI = 0;
+    /**
+     * The first probe failed, so the phone is taken to have no network.
+     */
+    public static final int JIEGUO_WU_WANGLUO = 1;
+    /**
+     * The phone is online, but the server host does not resolve to any address.
+     */
+    public static final int JIEGUO_DNS_SHIBAI = 2;
+    /**
+     * The server host resolves, but the test endpoint does not open.
+     */
+    public static final int JIEGUO_FUWUQI_BUKEDA = 3;
+    /**
+     * The test endpoint opens, so the fault is put down to the interface that was called. That
+     * interface itself is not probed again.
+     */
+    public static final int JIEGUO_JIEKOU_YICHANG = 4;
+
+    /**
+     * Runs the diagnosis on a new thread and sends one message to handler:
+     * what is WANGLUOERROR_MSG, obj is the text to show to the user, and arg1 is the
+     * JIEGUO_ code of the result. If the diagnosis itself throws, no message is sent.
+     *
+     * @param url address probed first to find out whether the phone is online
+     */
 
     public static void wangluoYichang( final Context context, final String url, final Handler handler){
         new Thread(new Runnable() {
@@ -53,6 +84,7 @@
                             isDNS = false;
                         }
                         if(!isDNS){
+                            msg.arg1 = JIEGUO_DNS_SHIBAI;
                             msg.obj = host+"\t"+context.getResources().getString(R.string.StrYichangDNSJiexi);
                         }else {
                             String testDataStr = TiaoshiFuwuqiUtil.getFuwuqiURL(context)+"admin/developers/testData.action";
@@ -60,13 +92,16 @@
                             // The server counts as reachable when its test endpoint opens, so the
                             // message then points at the interface rather than the server.
                             if(!isOnline(testDataStr)){
+                                msg.arg1 = JIEGUO_FUWUQI_BUKEDA;
                                 msg.obj = "服务器目前无法访问，请稍后再试";
                             }else {
+                                msg.arg1 = JIEGUO_JIEKOU_YICHANG;
                                 msg.obj = "服务器可以访问，但当前接口目前无法访问，请稍后再试";
                             }
                         }
 
                     }else {             //手机没与网络连接
+                        msg.arg1 = JIEGUO_WU_WANGLUO;
                         msg.obj = context.getResources().getString(R.string.check_your_network);
                     }
                     // With a null handler, the diagnosis is computed and then dropped.
@@ -82,6 +117,18 @@
 
     public static void wangluoYichang( final Context context, final Handler handler){
         wangluoYichang( context, "https://www.baidu.com",  handler);
+    }
+
+    /**
+     * Returns the JIEGUO_ code carried by a diagnosis message. A message with any other what gives
+     * JIEGUO_WEIZHI, because its arg1 may mean something else, so a handler that also receives
+     * other messages can call this on each of them.
+     */
+    public static int getJieguo(Message msg) {
+        if(msg.what != WANGLUOERROR_MSG){
+            return JIEGUO_WEIZHI;
+        }
+        return msg.arg1;
     }
 
     /**
